EmergencyAlertModel can show the alert of the wrong page. When setPageType is called again before the first answer is in, the message ends up as whichever request finishes last, so a slow answer for an earlier page can replace the current one. After a switch to another page type, the earlier page's alert also stays until the new answer comes.

The message should belong to the page type set last, whatever order answers arrive in, and an alert of a different page should be dropped on the switch. Setting a type for the first time, or the same one again, should not blank the message.

An emergency alert is tied to a page, and the model exposes two things that ought to agree: getPageType and the message. Today they can disagree. setPageType overwrites the pageType field and starts a request on the io scheduler, and both callbacks call message.postValue without asking whether the request they belong to still matters. The header comment says so itself: with overlapping calls, the message ends as whichever request finished last.

Take HOME set first and some other type, B, set shortly after. If B's request answers first with no alert and HOME's answers later with an alert, the present lines post null and then HOME's alert. The final state is getPageType returning B and the message holding HOME's alert, and nothing puts that right until somebody sets a page type again. A late failure is just as bad: if B's alert arrives and HOME's request then fails, the error callback posts null and wipes a valid alert.

There is a second, quieter gap. Even without a race, the earlier message stays in place while the new request runs, and the comment on setPageType admits this. For text that is meant to warn people about a situation on one page, showing it under another is misleading for as long as the network takes, so the switch itself has to drop it.

The cause of the race is that a callback has no identity. I give each setPageType call a number. startRequest stores the page type, raises latestRequest and returns the new value, and the callbacks hand that value to postAnswer, which posts only when it still equals latestRequest. In the example HOME gets 1 and B gets 2. B's answer compares 2 with 2 and is posted, while HOME's late answer compares 1 with 2 and is ignored, so the message ends as B's null.

Comparing page types instead of numbers looks simpler, but it is weaker. With HOME, then B, then HOME again, the first HOME answer would pass a type check although a newer HOME request is under way, and if it finished last it would overwrite the fresher one. With numbers those calls are 1, 2 and 3, and only 3 may write. The same holds for two calls in a row with the same type.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it on the next call. I decide against it for two reasons. Disposing does not reliably stop a callback that has already begun, so the check would still be needed. It also interrupts the io thread in the middle of fetch, and an exception thrown after disposal can go to RxJava's global error handler, which on Android usually means a crash unless the app installs its own. Letting an outdated request finish costs one answer nobody uses, which is the cheaper price.

A bare counter is not enough either, because the callbacks run on io threads. An answer could pass the comparison, a new setPageType could then run and post its null, and the old answer could be posted after that. So the comparison and the postValue happen under the same lock that startRequest holds while it changes the state. Holding a lock around postValue is acceptable, since on a device it only hands the value to the main thread and does not run observers itself. Because LiveData keeps the most recently posted value when several are pending, the order under the lock is also the order that counts. I read pageType under this lock in getPageType too, so a reader on another thread gets the current type.

The clearing needs a condition. On the first call the field is null and there is no message to drop, so posting null would only give observers an additional empty value. When the same type is set again, the held alert does belong to that page, and blanking it would make it flicker. So startRequest posts null only when an earlier type exists and differs from the new one. The home page banner's view model sets HOME and then observes the message, so on a new model it still gets just the value of the answer.

What a caller can notice is therefore limited to two things: observers may receive null on a switch to a different type, before the new answer, and outdated answers no longer reach them. An observer already has to cope with null, because an answer without an alert and a failed request both post it today. A failure of the current request still posts null, and the warning is still logged for every failed request, outdated or not, since it describes the request and not the message.

One limit remains. I keep postValue for the clearing, because nothing here requires setPageType to be called on the main thread and setValue would throw elsewhere. That means getValue read directly after setPageType can still return the earlier alert until the main thread has taken the posted null. I state this on getMessage so that nobody relies on an immediate change. The comments that describe the old outcome, in the header, on the class and on setPageType, have to change along with the behaviour.

The null check on the argument stays ahead of everything else, so a rejected call neither raises the number nor touches the message, and a request under way keeps its right to answer.

Tests should control when each request answers. The main case sets two types, lets the second answer first and the first answer later, and expects the second one's result; a variant makes the late one fail. Others should expect null after a switch while the new request is held back, no additional null on the first call, and an unchanged message when the same type is set again until its new answer arrives.

@@ -2,8 +2,10 @@
  * Keeps the latest alert for a page in LiveData. setPageType stores the type and runs fetch on an
  * RxJava io thread. fetch builds the query from the page type's enum name and the POS locale, and
  * turns the answer's alert object into an EmergencyAlertMessageResponse. Results come back through
- * postValue. With overlapping setPageType calls, the message ends as whichever request finished
- * last.
+ * postValue. Requests are numbered, and only the one started by the latest setPageType call may
+ * post its answer, so with overlapping calls the message ends as the answer to the last call,
+ * whatever order the requests finish in. Moving to another page type drops the message of the
+ * page type before it.
  */
 package com.norbevia.android.feature.common.emergencyalert.model;
 
@@ -31,8 +33,9 @@
 
 /**
  * The emergency alert of a page: setting the page type asks the server for the alert that the
- * device's POS shows there (GET /emergencyalert), which the message then holds; it holds none
- * while there is no alert or the request fails.
+ * device's POS shows there (GET /emergencyalert), which the message then holds. It holds none
+ * while there is no alert, when the request fails, and after a change to another page type until
+ * the answer for the new page is there.
  */
 public class EmergencyAlertModel {
 
@@ -42,36 +45,84 @@
      * Only this class writes the value; getMessage hands it out typed as read-only LiveData.
      */
     private final MutableLiveData<EmergencyAlertMessage> message = new MutableLiveData<>();
+    /**
+     * Held while pageType and latestRequest change and while an answer is checked and posted, so
+     * that no new request can start between the check of an answer and its postValue.
+     */
+    private final Object requestLock = new Object();
     private EmergencyAlertPageType pageType;
+    /**
+     * Number of the request that the last setPageType call started; 0 before the first call.
+     */
+    private int latestRequest;
 
     public EmergencyAlertModel(RemoteService remoteService, AbTestSettings posService) {
         this.remoteService = remoteService;
         this.posService = posService;
     }
 
+    /**
+     * The alert of the page type set last, or null. Every value is posted, so it is seen only once
+     * the main thread has taken it: read directly after setPageType, the value may still be the
+     * one of the page type before.
+     */
     public LiveData<EmergencyAlertMessage> getMessage() {
         return message;
     }
 
     public EmergencyAlertPageType getPageType() {
-        return pageType;
+        synchronized (requestLock) {
+            return pageType;
+        }
     }
 
     /**
      * pageType is stored before the request starts, so getPageType already reports the new type
-     * while the previous message may still be held.
+     * while its answer is still under way. The message of a different page type is dropped without
+     * waiting for that answer; when the same type is set again, its message stays until the new
+     * answer replaces it. Answers and failures of earlier calls no longer change the message.
      */
     public void setPageType(EmergencyAlertPageType pageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
-        this.pageType = pageType;
+        int request = startRequest(pageType);
         // fromCallable runs fetch only on subscribe, and subscribeOn moves it to the io scheduler;
-        // the callbacks run there too, hence postValue and not setValue.
+        // the callbacks run there too, so overlapping requests can answer in any order. An outdated
+        // request is left to finish and its answer is ignored: disposing it would interrupt fetch,
+        // and the exception thrown then can end in RxJava's global error handler.
         Single.fromCallable(() -> fetch(pageType)).subscribeOn(Schedulers.io()).subscribe(
-                alert -> message.postValue(alert.orElse(null)),
+                alert -> postAnswer(request, alert.orElse(null)),
                 error -> {
                     Timber.w(error, "Emergency alert failed");
-                    message.postValue(null);
+                    postAnswer(request, null);
                 });
+    }
+
+    /**
+     * Stores the page type and returns the number of the request to make for it. From then on
+     * every request with a lower number is outdated.
+     */
+    private int startRequest(EmergencyAlertPageType pageType) {
+        synchronized (requestLock) {
+            // The first call has no message to drop, and the same type keeps the one it has.
+            if (this.pageType != null && this.pageType != pageType) {
+                message.postValue(null);
+            }
+            this.pageType = pageType;
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Posts the answer, null for none, unless a later setPageType call has made the request
+     * outdated. It runs on an io thread, hence postValue and not setValue.
+     */
+    private void postAnswer(int request, EmergencyAlertMessage answer) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                message.postValue(answer);
+            }
+        }
     }
 
     /**
